When an entry in the finance literacy list has several photos, the reader can swipe its photo strip sideways. Once that row has scrolled far enough away to be bound afresh, the strip is back at the first photo, so anyone comparing entries has to swipe to the same picture again. Each entry's photo strip should reopen where the reader left it while the list is in use. That should also hold when the list is reloaded with an equal entry at the same place. A row that now holds a different entry should start at its first photo.

Every time a normal row with photos is bound, the present code builds a new FinanceLiteracyImagesAdapter and a new horizontal LinearLayoutManager, then sets both on rvLiteracyImages. The horizontal position lives in the layout manager, so the old position goes away with the old manager. Nothing in onBind reads it first, and nothing writes it to the new one.

The fresh adapter has a good reason, which its comment gives: a recycled row must not show the previous entry's images. I want to keep that guarantee. The loss of position is a side effect of it, and reusing the old manager would not help anyway, because setting a fresh adapter removes the old photo views and the strip would still open at the first photo.

Take an entry at position 2 with five photos, where the reader has swiped to the photo at index 3. The list scrolls on, the holder is recycled, and later position 2 is bound again. Under the present lines the new LinearLayoutManager has no state, so the strip opens at index 0. With the change, the state saved on recycling names index 3 and its offset, and the new manager receives it, so the strip opens at index 3.

The loss is also uneven today. A RecyclerView keeps a few rows that have just left the screen and can bring them back without binding them, in which case the strip is still where it was. Only rows that go through onBind again jump back. To a reader this looks random, which is one more reason to make the behaviour the same in both cases.

The layout manager already knows how to describe its own position. onSaveInstanceState returns a Parcelable holding the anchor item and its offset, and onRestoreInstanceState takes it back and applies it at the next layout. That beats recording the first visible index and calling scrollToPosition, which would lose the partial offset and snap the photo to the edge.

The natural moment to save is onViewRecycled, which the adapter gets when a holder is handed back for reuse. The row is detached by then, but the nested list still has its children, because LinearLayoutManager does not recycle them on detach unless told to. So the anchor can still be read. I also save at the start of onBind, because a holder can be bound again without being recycled in between, for instance after a single item change notification.

Because there are two places that can save, a second save must do no harm. The holder keeps the layout manager of the strip it shows, and saveImageRowState sets that field to null once it has stored the state. A call from onBind right after recycling then finds nothing to do. The same null covers a row whose photos are missing or empty: it never gets a manager, so nothing is stored for it, even though an older nested adapter may still sit on the hidden view.

The harder question is what identifies a strip. Position alone is tempting, since the list only grows at the end or is emptied. But the binding helper calls both clearItems and addFinanceLiteracy, probably one after the other on each load. The rows on screen are recycled only at the layout that follows, after the new entries are in place. A position-only store that clearItems wiped would then be refilled with offsets from the old entries, and those would land on whatever now occupies the same positions.

So I store the entry next to the layout state, in a small ImageRowState, and restore only when the saved entry equals the one being bound. A late save from an old row becomes harmless, because a different entry fails the comparison and starts at its first photo. clearItems can then leave the store alone, and that is what lets a reload with the same entries keep every strip in place, on screen or off.

I use equals and not an identity check. If FinanceLiteracy compares by value, which I would still have to check, a reload that produces new but equal objects keeps its place. If it does not, equals falls back to identity, and such a reload merely starts the strips at the beginning, as happens today. Neither case shows a wrong position. An entry that moves to another position on reload also starts over, which I accept to keep the store simple.

The alternative of a map keyed by the entry itself would survive reordering, but each reload with new objects would add keys that nobody removes. A SparseArray keyed by position is bounded by the highest position ever shown, since a later save overwrites the earlier one. It can hold a few old entries after a list shrinks, and it goes when the adapter goes. That cost is small enough not to need pruning.

A saved anchor may also point past the end, if an equal entry comes back with fewer photos. LinearLayoutManager ignores an anchor outside the item range and lays out from the start, so no extra bounds check is needed. A row bound ahead of time and recycled before any layout is fine too: a restored state that has not been applied is returned again by onSaveInstanceState, so the remembered place is not overwritten with an empty one.

In onBind the setup of the strip gains steps, so I move it into showImageRow and fold the null and empty cases into one condition that hides the strip. The listener, the list and the position still go to the nested adapter as before, so clicks on photos are unaffected. The restore comes after setAdapter and before executePendingBindings. The state stays pending until the nested list is laid out, so the binding of the photo list should not disturb it.

A test should bind an entry with several photos, scroll its strip, recycle the holder, bind the same position again and check the first visible photo after layout. A second should replace the entry at that position with a different one while the row is on screen and expect the strip at index 0. A third should reload the same entry objects and expect the place to be kept. One with an entry without photos should confirm that recycling its row stores nothing and does not fail.

@@ -4,13 +4,17 @@
  * and onCreateViewHolder treats type 0 as a normal row. Normal rows bind their entry and, when it
  * has photos, build a nested horizontal FinanceLiteracyImagesAdapter that receives the click
  * listener, the whole list and the row position. Entries arrive through addFinanceLiteracy, which
- * notifies, while clearItems empties the list without notifying.
+ * notifies, while clearItems empties the list without notifying. The horizontal place of each image
+ * row is saved when its holder is recycled or bound again, and is given back when an equal entry is
+ * next bound at the same position.
  */
 package extension.ezyagric.com.android.ui.betterextension.financeliteracy;
 
 import ixsaza.core.base.BaseViewHolder;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,11 @@
      */
     private final List<FinanceLiteracy> financeLiteracyList = new ArrayList<>();
     private final OnImageClicked listener;
+    /**
+     * Where each image row was left, by row position. A state also names its entry, so one that
+     * belongs to an earlier list is never applied to a different entry.
+     */
+    private final SparseArray<ImageRowState> imageRowStates = new SparseArray<>();
     /**
      * The context is used for the nested image adapters, their layout managers and the placeholder
      * strings.
@@ -70,6 +79,15 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        // The nested layout manager is replaced at the next bind, so its place is read now.
+        if (holder instanceof MainViewHolder) {
+            ((MainViewHolder) holder).saveImageRowState();
+        }
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public int getItemCount() {
         // Example: an empty list gives 1 row, the placeholder, and 3 entries give 3 rows.
         if (financeLiteracyList.isEmpty())
@@ -98,12 +116,33 @@
     public void clearItems() {
         // No notify happens here, so the displayed rows change only at the next
         // notifyDataSetChanged, such as the one in addFinanceLiteracy.
+        // The image row states are kept, so a reload with the same entries keeps their place.
         financeLiteracyList.clear();
     }
 
+    /**
+     * The place at which the image row of one entry was left.
+     */
+    private static class ImageRowState {
+        private final FinanceLiteracy entry;
+        private final Parcelable layoutState;
+
+        ImageRowState(FinanceLiteracy entry, Parcelable layoutState) {
+            this.entry = entry;
+            this.layoutState = layoutState;
+        }
+    }
+
     public class MainViewHolder extends BaseViewHolder {
 
         private final ExtensionItemFinanceLiteracyBinding mBinding;
+        /**
+         * The layout manager of the image row on show, or null when there is no place to save. The
+         * entry and position below are only meaningful while it is set.
+         */
+        private LinearLayoutManager imageLayoutManager;
+        private FinanceLiteracy imageRowEntry;
+        private int imageRowPosition;
 
         MainViewHolder(ExtensionItemFinanceLiteracyBinding binding) {
             super(binding.getRoot());
@@ -113,6 +152,10 @@
         @Override
         public void onBind(int position) {
 
+            // A holder can be bound again without being recycled first. After a recycle this does
+            // nothing, because the place is already saved.
+            saveImageRowState();
+
             // The position indexes the list directly, which holds because normal rows exist only
             // when the list is non-empty and positions run from 0 to size-1.
             final FinanceLiteracy financeLiteracy = financeLiteracyList.get(position);
@@ -120,27 +163,51 @@
             mBinding.setFinanceLiteracy(financeLiteracy);
 
             // A null or empty photo list hides the image row.
-            if (financeLiteracy.photoUrls() != null) {
-                if (financeLiteracy.photoUrls().isEmpty()) {
-                    mBinding.rvLiteracyImages.setVisibility(View.GONE);
-                } else {
-                    mBinding.rvLiteracyImages.setVisibility(View.VISIBLE);
-                    mBinding.setFinanceLiteracyImages(financeLiteracy.photoUrls());
-                    mBinding.rvLiteracyImages.setHasFixedSize(true);
-
-                    // A new nested adapter is made on each bind, so a recycled row never shows the
-                    // previous entry's images.
-                    FinanceLiteracyImagesAdapter recyclerViewAdapter = new FinanceLiteracyImagesAdapter(context, listener, financeLiteracyList, position);
-                    mBinding.rvLiteracyImages.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-                    mBinding.rvLiteracyImages.setAdapter(recyclerViewAdapter);
-                }
+            if (financeLiteracy.photoUrls() == null || financeLiteracy.photoUrls().isEmpty()) {
+                mBinding.rvLiteracyImages.setVisibility(View.GONE);
             } else {
-                mBinding.rvLiteracyImages.setVisibility(View.GONE);
+                showImageRow(financeLiteracy, position);
             }
 
             // executePendingBindings applies the new values now, so the row is laid out with its
             // data instead of on the next frame.
             mBinding.executePendingBindings();
+        }
+
+        private void showImageRow(FinanceLiteracy financeLiteracy, int position) {
+            mBinding.rvLiteracyImages.setVisibility(View.VISIBLE);
+            mBinding.setFinanceLiteracyImages(financeLiteracy.photoUrls());
+            mBinding.rvLiteracyImages.setHasFixedSize(true);
+
+            imageLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+            imageRowEntry = financeLiteracy;
+            imageRowPosition = position;
+
+            // A new nested adapter is made on each bind, so a recycled row never shows the
+            // previous entry's images.
+            FinanceLiteracyImagesAdapter recyclerViewAdapter = new FinanceLiteracyImagesAdapter(context, listener, financeLiteracyList, position);
+            mBinding.rvLiteracyImages.setLayoutManager(imageLayoutManager);
+            mBinding.rvLiteracyImages.setAdapter(recyclerViewAdapter);
+
+            // The state is applied at the next layout. A different entry at this position starts
+            // at its first image.
+            ImageRowState savedState = imageRowStates.get(position);
+            if (savedState != null && savedState.entry.equals(financeLiteracy)) {
+                imageLayoutManager.onRestoreInstanceState(savedState.layoutState);
+            }
+        }
+
+        /**
+         * Remembers the place of the image row on show, if there is one. A second call before the
+         * next bind does nothing.
+         */
+        void saveImageRowState() {
+            if (imageLayoutManager == null) {
+                return;
+            }
+            imageRowStates.put(imageRowPosition, new ImageRowState(imageRowEntry, imageLayoutManager.onSaveInstanceState()));
+            imageLayoutManager = null;
+            imageRowEntry = null;
         }
     }
 
